A talk bubble always points its tail at the lower left corner of its bounding box. A speaker drawn to the right of the bubble, or above it, can't be pointed at, and the bubble looks as if it belongs to someone else. Let callers choose which of the four corners the tail points to, both when creating a bubble and later, and let them read the choice back. The text must stay inside the body when the tail is on top. An unknown corner should be rejected. Bubbles that make no choice must look exactly as today.

The outline in paintContent is a fixed list of unit coordinates. It starts at the top middle, rounds the upper right, comes down to the point (0.5, bit), runs a straight tail out to (zero, zero) and returns to (bit, bit) before climbing the left side. With bit at 0.2, the body fills the upper four fifths of the box and the tail takes the lower fifth. Nothing in the object's state influences any of those points.

The tail is what says who is speaking, so its direction is part of the meaning and not decoration. Today a caller can move the box and change the message, but the tip always lands in the lower left corner. Placing the bubble to the left of a speaker gives a tail pointing away from them, and no combination of box and message gets round that. This is the gap worth closing.

I want a corner choice and not a free target point. The shape is built around a box corner: the tip sits exactly in one, and the two feet of the tail sit on the nearby body edge. An arbitrary tip would need new rules for where the feet go and for what happens outside the rectangle. Four corners are the shape we already have, mirrored left to right, top to bottom, or both.

For the type of the option I take int constants. An enum would read a little better, but the class is written in a plain style and I can't be sure from it which language level the project builds with. Integers compile anywhere. Their weakness is that any number can be passed, so every way in has to check the value and raise an IllegalArgumentException that names the bad one.

The cheapest mirroring would be a negative factor in the scale call plus an extra translation. I prefer not to do that. It would rest on how ContentGenerator treats negative factors, which I would have to check, and it leaves a reader flipping the path in their head. Working out the mirrored coordinates before drawing keeps every number in the path between zero and one, and the transformation stays as it is.

The path needs only six values besides half. tailX and tailY are the tip's corner, farX and farY are the opposite sides, and baseX and baseY are where the tail meets the body. The far values are one minus the tail values. The base values are the distance of bit from the tip's side, which is the absolute value of tailX minus bit, and likewise for y. Written in those terms, one path serves all four corners without branching.

The default has to come out identical, so I check it first. For the lower left, tailX and tailY are 0, farX and farY are 1, and baseX and baseY are 0.2. The path then starts at (0.5, 1), curves to (1, 0.5) and to (0.5, 0.2), goes to (0, 0) and (0.2, 0.2), curves to (0, 0.5) and closes at (0.5, 1). Those are the points drawn now, in the same order, with the same control points.

For the lower right, tailX becomes 1, farX 0 and baseX 0.8, while the vertical values stay. The path runs from (0.5, 1) to (0, 0.5) and (0.5, 0.2), out to the tip at (1, 0), back to (0.8, 0.2), and up through (1, 0.5) to the start. The present lines put the tip at (0, 0) whatever the caller wants. A single mirror reverses the drawing direction, but this is one closed outline, so its fill and stroke don't depend on that.

The text can't be ignored once the tail may go on top. Its baseline is currently half the box height, which is 0.3 of the height above the body's lower edge at 0.2. With the tail above, the body runs from 0 to 0.8, so a baseline left at 0.5 would sit high and crowd the upper edge. Keeping the same distance from the body's lower edge means a baseline at 0.3 of the height.

In numbers, a box 100 points high has its baseline at 50 today. With an upper tail it should be 50 minus 100 times 0.2, which is 30. With a lower tail it stays 50, by the same division by two as now. The horizontal start stays at bitw for every corner, because the body spans the full width on whichever side the tail sits. The text is never mirrored, since the path coordinates change and the coordinate system does not.

For construction, the two-argument constructor keeps its signature and behaviour, and a three-argument one builds on it and then sets the corner. The field starts at the lower left, so the constructors that don't mention a corner need no change. The object tree view creates its bubble with the no-argument constructor, so it still compiles and still gets the lower left tail.

The setter follows setMessage: store the value, then call super.setChanged(). The check runs before the assignment, so a rejected corner leaves the old one in place and doesn't mark the object as changed. In the constructor a bad corner simply means no bubble is created. A getter completes the property in the way the box and message already have theirs, which lets an editor or a test ask for the current corner.

Two comments would become false and have to move with the code. The outline comment names fixed points such as (1, 0.5) and the corner (0, 0), and should speak of the tail side and the far side instead. The text comment promises a baseline at half the height, which holds only for lower tails. The comment at the top of the source should also mention the choice, because it describes how the drawing is put together.

Tests should pin the default first: a bubble without a choice and one explicitly set to the lower left must produce the same content. Then each other corner should put the tip at its own unit corner, and for a 100 point high box the baseline should be 50 for both lower tails and 30 for both upper ones. The values -1 and 4 should be refused by constructor and setter alike, with the previous corner still reported after a refused set. It is also worth looking at one rendered page with all four variants.

@@ -3,7 +3,8 @@
  * in a unit square and scaled to the rectangle, filled white and stroked black; the scale is then
  * removed and the text is set at a font size chosen so the message spans most of the bubble width.
  * All of it sits inside a save/restore pair around a translation to the rectangle's lower-left
- * corner.
+ * corner. The tail points to the lower left unless another corner of the rectangle is chosen; the
+ * outline is then mirrored and the text follows the body of the bubble.
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -29,6 +30,17 @@
     private static final double half = 0.5;
     private static final double one = 1.0;
 	private static final double bit = 0.2;
+
+    /** The tail points to the lower left corner of the bounding box, the default. */
+    public static final int TAIL_LOWER_LEFT = 0;
+    /** The tail points to the lower right corner of the bounding box. */
+    public static final int TAIL_LOWER_RIGHT = 1;
+    /** The tail points to the upper left corner of the bounding box. */
+    public static final int TAIL_UPPER_LEFT = 2;
+    /** The tail points to the upper right corner of the bounding box. */
+    public static final int TAIL_UPPER_RIGHT = 3;
+
+    private int tailCorner = TAIL_LOWER_LEFT;
 	
     public TalkBubble() {
         super(null);
@@ -45,6 +57,17 @@
     /**
      *
      * @param boundingBox_
+     * @param message_
+     * @param tailCorner_ the corner the tail points to, one of the TAIL constants
+     */
+    public TalkBubble(PDFRectangle boundingBox_, PDFString message_, int tailCorner_) {
+        this(boundingBox_, message_);
+        tailCorner = checkTailCorner(tailCorner_);
+    }
+
+    /**
+     *
+     * @param boundingBox_
      */
     public void setBoundingBox(PDFRectangle boundingBox_)	{
         this.boundingBox = boundingBox_;
@@ -63,6 +86,15 @@
 
     /**
      *
+     * @param tailCorner the corner the tail points to, one of the TAIL constants
+     */
+    public void setTailCorner(int tailCorner) {
+        this.tailCorner = checkTailCorner(tailCorner);
+        super.setChanged();
+    }
+
+    /**
+     *
      * @see PDFAbstractGObject#getBoundingBox()
      */
     public PDFRectangle getBoundingBox() {
@@ -71,6 +103,25 @@
 
     public PDFString getMessage()	{
         return	this.message;
+    }
+
+    public int getTailCorner() {
+        return this.tailCorner;
+    }
+
+    private static int checkTailCorner(int corner) {
+        if (corner < TAIL_LOWER_LEFT || corner > TAIL_UPPER_RIGHT) {
+            throw new IllegalArgumentException("Unknown tail corner: " + corner);
+        }
+        return corner;
+    }
+
+    private boolean isTailOnRight() {
+        return tailCorner == TAIL_LOWER_RIGHT || tailCorner == TAIL_UPPER_RIGHT;
+    }
+
+    private boolean isTailOnTop() {
+        return tailCorner == TAIL_UPPER_LEFT || tailCorner == TAIL_UPPER_RIGHT;
     }
 
     public void paintContent(ContentGenerator cg) throws PDFException	{
@@ -89,16 +140,25 @@
         cg.setLineJoin(PDFInteger.ONE);
         cg.setStrokingGray(new PDFResources(), PDFInteger.ZERO);
         cg.setFillingGray(new PDFResources(), PDFInteger.ONE);
-        // Outline: from top middle (0.5, 1) round the upper right to (1, 0.5), down to (0.5, bit),
-        // a straight tail out to the corner (0, 0) and back to (bit, bit), then up the left side
-        // back to the start; both control points of each curve sit at the same spot.
-        cg.moveto(half, one);
-        cg.curveto(one, one, one, one, one, half);
-        cg.curveto(one, bit, one, bit, half, bit);
-        cg.lineto(zero, zero);
-        cg.lineto(bit, bit);
-        cg.curveto(zero, bit, zero, bit, zero, half);
-        cg.curveto(zero, one, zero, one, half, one);
+        // The tip of the tail, the sides opposite to it, and the point where the tail meets the
+        // body, bit away from the sides of the tip.
+        double tailX = isTailOnRight() ? one : zero;
+        double tailY = isTailOnTop() ? one : zero;
+        double farX = one - tailX;
+        double farY = one - tailY;
+        double baseX = Math.abs(tailX - bit);
+        double baseY = Math.abs(tailY - bit);
+        // Outline: from the middle of the far edge (0.5, farY) round the far corner to (farX, 0.5),
+        // on to (0.5, baseY), a straight tail out to (tailX, tailY) and back to (baseX, baseY), then
+        // along the side of the tail back to the start; both control points of each curve sit at
+        // the same spot.
+        cg.moveto(half, farY);
+        cg.curveto(farX, farY, farX, farY, farX, half);
+        cg.curveto(farX, baseY, farX, baseY, half, baseY);
+        cg.lineto(tailX, tailY);
+        cg.lineto(baseX, baseY);
+        cg.curveto(tailX, baseY, tailX, baseY, tailX, half);
+        cg.curveto(tailX, farY, tailX, farY, half, farY);
         cg.closePath();
         cg.fillAndStroke();
         // Restoring here drops the scale before text is drawn, so glyphs are not stretched by the
@@ -126,9 +186,13 @@
         // explicitly.
         cg.setFillingGray(new PDFResources(), PDFInteger.ZERO);
 
-        // Text starts one tenth of the width from the left edge, with its baseline at half the box
-        // height.
-        cg.setTextPosition(bitw, boundingBox.getHeight() / 2);		
+        // Text starts one tenth of the width from the left edge. Its baseline is at half the box
+        // height; with the tail on top the body sits lower by bit, and the baseline goes with it.
+        double baseline = boundingBox.getHeight() / 2;
+        if (isTailOnTop()) {
+            baseline -= boundingBox.getHeight() * bit;
+        }
+        cg.setTextPosition(bitw, baseline);
 		
         cg.showText(message);
 
